The fragment factory cannot open an inbox entry directly into one of its actions. The intent path can carry a notification, an inbox item id and an action together, but the direct overloads can't: the inbox item one drops any action, and the notification one cannot record which inbox item it came from. Each overload also repeats the extra key strings and the bundle assembly. We want every combination the intent path supports to be reachable without building an intent. All overloads should fill the arguments the same way, leaving out the inbox id or action key when there is no value.

Today the factory has four public overloads. One reads from an intent. One takes a bare notification. One takes a notification plus an action. One takes an inbox item. The intent overload is the only one that can produce arguments holding all three values: the notification, the inbox item id and the action. It pulls them out under "re.notifica.intent.extra.Notification", "re.notifica.intent.extra.InboxItemId" and "re.notifica.intent.extra.Action". It returns null when the notification extra is missing. Otherwise it builds a NotificationContainerFragment whose bundle holds the notification, plus the id and the action only when they are non-null.

The inbox item overload puts inboxItem.getNotification() and inboxItem.getItemId() into the bundle and stops there. A caller showing an inbox list that wants to jump straight into an action of that notification has no direct way to do it. The same is true of a caller who holds the notification and an item id separately. Today such a caller has to assemble a fake intent with the right extra keys and pass it through createFragment(Intent). That means knowing those key strings outside this class, which is exactly the coupling the factory should hide.

The second weakness follows from the first. The key strings are spelled out again in three of the four overloads, and so is the construct-fragment, new-Bundle, setArguments sequence. The rule "omit the key instead of mapping it to null" is applied in the intent overload and to the action in the notification-plus-action overload. The inbox item overload does not apply it, because it calls putString with whatever getItemId() returns. Adding more overloads in the same copy-and-paste style would multiply those inconsistencies.

So I want one private place that assembles the arguments from a notification, a possibly-null inbox item id and a possibly-null action. Every public overload will funnel into it. The keys become private constants at the top of the class, and the intent overload reads its extras through the same constants it later writes with. The keys stay private: the fragment and the notification intents already agree on these literal values, the strings do not change, and nothing outside needs a new name.

On top of that helper I add the two missing entry points. One is createFragment(NotificareInboxItem, NotificareAction), which takes the notification and item id from the inbox item and adds the action when given. The other is createFragment(NotificareNotification, String, NotificareAction) for callers that hold the pieces separately. The existing single-argument inbox overload becomes a call to the new one with a null action. createFragment(notification, action) becomes a call to the helper with a null inbox id. The single-argument notification overload already delegates to the two-argument one and stays as it is.

I considered keeping each overload self-contained and only adding the two new ones alongside. That would mean a fifth and sixth copy of the same bundle code. It would also mean choosing, in each copy, whether a null id is written or skipped. Another option was to make the new overloads build an Intent and hand it to the intent overload. But that overload returns null for a missing notification, while the notification overloads deliberately store the notification without a check. Routing through it would silently change their contract. A shared helper that never returns null, with the intent overload keeping its own null check in front of it, preserves both behaviours.

One behaviour does shift, and the task asks for it. Through the inbox item overload, a null getItemId() used to be stored as a key mapped to null. Now the key is left out. getString on the fragment side returns null either way, and only containsKey would notice. Inbox items probably always carry an id, so in practice the bundle is the same. The comment above the inbox overload said the fragment "always gets an inbox id here". It has to go, and its substance moves into the javadoc of the new inbox-plus-action overload. The file header gains a sentence stating the shared rule, so it stays accurate.

Overload resolution needs a check. createFragment(inboxItem, null) with a typed NotificareInboxItem first argument resolves only to the inbox-plus-action overload. The existing createFragment(notification, null) with a typed notification resolves only to the notification-plus-action overload. The three-argument overload has no rival. A literal createFragment(null, null) would now be ambiguous between the two two-argument overloads. The single-argument createFragment(null) is already ambiguous today, so nothing realistic breaks. NotificationActivity passes getIntent(), which still resolves to the intent overload and gets the same fragment or null as before.

Some examples. An intent carrying notification N and action A but no inbox id gives, before and after, a bundle with Notification → N and Action → A and no InboxItemId key. An intent with only an action and an id gives null, as before. An inbox item with id "abc" plus action A has no direct path today. After the change, createFragment(item, A) gives Notification → item.getNotification(), InboxItemId → "abc", Action → A. That matches what an intent carrying the same three extras produces. createFragment(N, null, null) gives a bundle holding only the notification, exactly like createFragment(N).

Tests should pin down a few things. The intent overload still returns null without a notification extra, whatever else is present. Each overload produces a fresh fragment whose bundle holds exactly the expected keys. A null action or null inbox id leaves its key absent instead of present-and-null. The new inbox-plus-action overload matches the intent overload for equivalent inputs. createFragment(notification, action) must still accept a null notification and store it, because its javadoc promises no null check.

Nothing outside the class has to change. The fragment reads the same keys, and the activity still calls the intent overload.

@@ -2,7 +2,8 @@
  * Builds NotificationContainerFragment instances whose arguments carry a notification, plus an
  * optional action and inbox item id, under the same extra keys an opened-notification intent uses.
  * Every overload returns a new fragment with fresh arguments; only the intent overload can return
- * null.
+ * null. All overloads fill the arguments the same way: a missing inbox item id or action leaves its
+ * key out rather than mapping it to null.
  */
 package re.notifica.ui;
 
@@ -17,38 +18,26 @@
 
 public class NotificareFragmentFactory {
 
+    // Extra keys shared with opened-notification intents; the fragment reads its arguments under
+    // these same names.
+    private static final String EXTRA_NOTIFICATION = "re.notifica.intent.extra.Notification";
+    private static final String EXTRA_INBOX_ITEM_ID = "re.notifica.intent.extra.InboxItemId";
+    private static final String EXTRA_ACTION = "re.notifica.intent.extra.Action";
+
     public static Fragment createFragment(final Intent intent) {
 
         // Any of these three extras may be absent, in which case the lookup gives null.
-        NotificareNotification notification = intent.getParcelableExtra("re.notifica.intent.extra.Notification");
+        NotificareNotification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
 
-        String inboxItemId = intent.getStringExtra("re.notifica.intent.extra.InboxItemId");
+        String inboxItemId = intent.getStringExtra(EXTRA_INBOX_ITEM_ID);
 
-        NotificareAction action = intent.getParcelableExtra("re.notifica.intent.extra.Action");
+        NotificareAction action = intent.getParcelableExtra(EXTRA_ACTION);
 
         // Without a notification extra nothing is built and null is returned, even if an action or
         // inbox item id is present.
         if (notification != null) {
 
-            NotificationContainerFragment fragment = new NotificationContainerFragment();
-
-            Bundle arguments = new Bundle();
-
-            arguments.putParcelable("re.notifica.intent.extra.Notification", notification);
-
-            // The inbox item id and the action are each added only when present, so the fragment
-            // sees the key missing rather than mapped to null.
-            if (inboxItemId != null) {
-                arguments.putString("re.notifica.intent.extra.InboxItemId", inboxItemId);
-            }
-
-            if (action != null) {
-                arguments.putParcelable("re.notifica.intent.extra.Action", action);
-            }
-
-            fragment.setArguments(arguments);
-
-            return fragment;
+            return buildFragment(notification, inboxItemId, action);
 
         } else {
 
@@ -69,13 +58,56 @@
      */
     public static Fragment createFragment(final NotificareNotification notification, final NotificareAction action) {
 
+        return buildFragment(notification, null, action);
+
+    }
+
+    /**
+     * Builds a fragment for a notification that belongs to an inbox item, optionally opened through
+     * one of its actions. Like the overload above, the notification is stored without a null check;
+     * a null inbox item id or action leaves the matching key out of the arguments.
+     */
+    public static Fragment createFragment(final NotificareNotification notification, final String inboxItemId, final NotificareAction action) {
+
+        return buildFragment(notification, inboxItemId, action);
+
+    }
+
+    public static Fragment createFragment(final NotificareInboxItem inboxItem) {
+
+        return createFragment(inboxItem, null);
+
+    }
+
+    /**
+     * Takes both the notification and its item id from the inbox item, and adds the action when one
+     * is given, so an inbox entry can be opened straight into one of its actions.
+     */
+    public static Fragment createFragment(final NotificareInboxItem inboxItem, final NotificareAction action) {
+
+        return buildFragment(inboxItem.getNotification(), inboxItem.getItemId(), action);
+
+    }
+
+    /**
+     * The single place where the fragment arguments are assembled, so every overload uses the same
+     * keys and the same rules. Never returns null.
+     */
+    private static Fragment buildFragment(final NotificareNotification notification, final String inboxItemId, final NotificareAction action) {
+
         NotificationContainerFragment fragment = new NotificationContainerFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putParcelable("re.notifica.intent.extra.Notification", notification);
+        arguments.putParcelable(EXTRA_NOTIFICATION, notification);
+
+        // The inbox item id and the action are each added only when present, so the fragment
+        // sees the key missing rather than mapped to null.
+        if (inboxItemId != null) {
+            arguments.putString(EXTRA_INBOX_ITEM_ID, inboxItemId);
+        }
 
         if (action != null) {
-            arguments.putParcelable("re.notifica.intent.extra.Action", action);
+            arguments.putParcelable(EXTRA_ACTION, action);
         }
 
         fragment.setArguments(arguments);
@@ -84,20 +116,4 @@
 
     }
 
-    public static Fragment createFragment(final NotificareInboxItem inboxItem) {
-
-        NotificationContainerFragment fragment = new NotificationContainerFragment();
-
-        Bundle arguments = new Bundle();
-        // Takes both the notification and its item id from the inbox item, so the fragment always
-        // gets an inbox id here.
-        arguments.putParcelable("re.notifica.intent.extra.Notification", inboxItem.getNotification());
-        arguments.putString("re.notifica.intent.extra.InboxItemId", inboxItem.getItemId());
-
-        fragment.setArguments(arguments);
-
-        return fragment;
-
-    }
-
 }
